The quiet-hours section of the advanced settings screen handles its stored times in a scattered way. The same HH:mm formatting is written out in four places. The start and end pickers are near copies of each other, yet they reach the settings store in different ways.

Nothing checks a stored time before it is used. A value that is not a real time of day, such as 2575 or a negative number, shows up as text like "25:75" or "00:-5". It is also handed straight to the time picker.

Wanted:
- One consistent path for showing, picking and saving both ends of the window.
- Out-of-range stored values displayed and offered as the nearest valid time.
- The stored format stays hour times 100 plus minute.

Today the quiet-hours window is stored as two ints, "dnd_start" and "dnd_stop", each packed as hour times 100 plus minute. Two parts of the activity turn that int back into something a user sees. In onClick, the tvFrom and tvTo cases read the value, split it with / 100 and % 100, and open a TimePickerDialog at that hour and minute. When a time is set, they write it back and put a formatted string into the matching TextView. In onResume, the same split and the same pair of String.format("%02d") calls run again for both fields. After that, the switch and the enabled state of the fields are set from isScheduleEnabled.

That gives four copies of the formatting expression and two copies of the picker setup. The copies have already drifted. The start picker calls AppSettings.getInstance(this) both to read and to write. The end picker goes through the static settings field. The comment on the tvTo case says as much. Both routes probably lead to the same singleton, but a reader has to work that out. Any future fix to one picker has to be remembered in the other.

The more concrete weakness is that nothing between the store and the screen checks the packed value. If "dnd_start" ever holds 2575, onResume shows "25:75". Opening the picker then passes hour 25 and minute 75 to TimePickerDialog, which expects 0 to 23 and 0 to 59. A negative value is worse. Java's division and remainder keep the sign, so -5 gives hour 0 and minute -5. "%02d" renders that as "-5", so the field reads "00:-5". Such values should not come from this screen's own picker. They can still arrive from an older build, from a backup restore, or from whatever default getScheduleStart falls back to. The screen should not show garbage or feed it back into a dialog.

I want a single path for this section: one routine that splits a packed value into a valid hour and minute, one that formats an hour and minute as HH:mm, one that opens the picker for either end, and one that reloads the whole section. onClick and onResume then call these instead of carrying their own copies.

For the split, I clamp rather than wrap. Wrapping, for example by treating the value as minutes since midnight, would turn 2575 into some unrelated time. It would also quietly change the meaning of the packed format. Clamping each half keeps the hour and minute as they were whenever they are in range. So 2230 still gives 22 and 30, and 705 still gives 7 and 5. Only the out-of-range half moves to the nearest bound. With the new lines, 2575 gives hour 23 and minute 59 and shows "23:59", and -5 gives 0 and 0 and shows "00:00". These helpers are static and take plain ints, so a unit test can check them without building the activity.

The clamped value is only what the screen shows and what the picker opens at. I do not write it back to the store on load. Doing so would turn a display fix into a silent change of saved data. The store only changes when the user actually confirms a time in the picker, and then it receives a valid hour and minute because TimePicker only produces those. The stored format stays hour times 100 plus minute, and the keys stay "dnd_start" and "dnd_stop". I move the keys into two private constants, so the picker writes whichever one matches the end being edited.

The picker routine takes a flag for which end it serves. It reads through the static settings that onCreate fills, the same object the end picker and onResume already use. That removes the two AppSettings.getInstance calls in this part of the code. The listener writes the packed value, commits, and sets the text of either fromTimeText or toTimeText through the shared formatter. The title still comes from R.string.start_time or R.string.end_time. For a normal pick the visible result is unchanged: picking 7:05 on the start field saves 705 and shows "07:05", exactly as the comment on that case describes.

I fold the onResume block into a refreshSchedule method. It sets both texts, then reads isScheduleEnabled once and uses that value for both disturbSwitch.setOn and updateTimeViews. The old lines called isScheduleEnabled twice in a row. Reading it once keeps the promise in the comment that the switch and fields stay in step, now by construction. The rest of onResume keeps its order: the screen-on switch before, and the mode icons, seek bar and battery switch after.

Two smaller tidy-ups belong to the same section. First, onCreate registers the activity as click listener on tvFrom and tvTo twice: once through findViewById and again through fromTimeText and toTimeText a few lines later. These are the same views, so I drop the findViewById pair and keep the registration on the fields. Second, updateTimeViews looks the views up again with findViewById to enable them, then uses the fields to set alpha. I switch it to the fields for both, and its comment no longer needs to explain that the lookups return the same views.

The disturb switch listener stays as it is. It stores "dnd", then calls updateTimeViews with the value read back from settings, and the header comment already describes that behaviour. Both picker cases still return early from onClick, so refreshModeIcons is still reached only for the three mode rows. The class comment at the top gets one more sentence to say that out-of-range schedule values are shown clamped.

Callers see no difference in normal use. The public fields fromTimeText, toTimeText, disturbSwitch, screenOnSwitch, batterySaverSwitch and batterySeekBar keep their names and types. A Robolectric test already enables the disturb switch, checks that fromTimeText has alpha 1.0, clicks both fields, and expects "23:15" and "06:05". That flow still goes through onClick, opens a TimePickerDialog with the same arguments, and formats the result the same way, so it should keep passing.

A test should also pin down the helpers directly. splitScheduleTime should return 22 and 30 for 2230 and 7 and 5 for 705. Over-range values such as 2575 should become 23 and 59, and negative values such as -5 should become 0 and 0. formatScheduleTime(7, 5) should give "07:05". At activity level, a test can store 2575 under "dnd_start", resume the activity, and expect "23:59" in fromTimeText while the stored int still reads 2575. That confirms the clamp affects display only.

One edge I leave alone is a window whose start equals its end. The old code allows it, the stored meaning of such a window is decided by whatever evaluates the schedule elsewhere, and rejecting it would need user-facing text this screen does not have. It stays a valid choice, as it is now.

@@ -4,7 +4,9 @@
  * the battery level, and the AppSettings instance's editor holds the do-not-disturb flag and
  * window, the screen-on switch and the battery saver switch. onCreate must run first, because it
  * fills the static settings and prefs and every view field that the listeners and onResume use.
- * Schedule times are kept as one int, hour times 100 plus minute, and shown as HH:mm.
+ * Schedule times are kept as one int, hour times 100 plus minute, and shown as HH:mm. A stored
+ * value whose hour or minute is out of range is shown, and offered to the picker, clamped to the
+ * nearest valid time; the stored value itself only changes when the user picks a new time.
  */
 package com.rallatix.torch.light.flashlight.flashalert;
 
@@ -43,6 +45,9 @@
 	public ImageView normalModeIcon;
 	public ImageView vibrateModeIcon;
 	public ImageView silentModeIcon;
+	/** Keys in the AppSettings store for the two ends of the quiet-hours window. */
+	private static final String KEY_SCHEDULE_START = "dnd_start";
+	private static final String KEY_SCHEDULE_STOP = "dnd_stop";
 	/**
 	 * Progress moves in steps of five percent: progress 4 shows "20 %" and stores 20 under
 	 * "battery", and onResume turns 20 back into progress 4. SeekBar also calls this for a
@@ -106,38 +111,11 @@
 			case R.id.tvFrom:
 				// A stored start of 2230 opens the picker at 22:30 in 24-hour mode, and picking
 				// 7:05 saves 705 under "dnd_start" and shows "07:05".
-				int start = AppSettings.getInstance(this).getScheduleStart();
-				TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-						AppSettings settings = AppSettings.getInstance(AdvancedSettingsActivity.this);
-						settings.editor.putInt("dnd_start", (hourOfDay * 100) + minute);
-						settings.editor.commit();
-						String str = String.format("%02d", Integer.valueOf(hourOfDay));
-						String str2 = String.format("%02d", Integer.valueOf(minute));
-						fromTimeText.setText(str + ":" + str2);
-					}
-				}, start / 100, start % 100, true);
-				timePickerDialog.setTitle(getString(R.string.start_time));
-				timePickerDialog.show();
+				showSchedulePicker(true);
 				return;
 			case R.id.tvTo:
-				// Works like the start picker but writes "dnd_stop", through the static settings
-				// set in onCreate.
-				int end = settings.getScheduleEnd();
-				TimePickerDialog timePickerDialog2 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-						settings.editor.putInt("dnd_stop", (hourOfDay * 100) + minute);
-						settings.editor.commit();
-						String str = String.format("%02d", Integer.valueOf(hourOfDay));
-						String str2 = String.format("%02d", Integer.valueOf(minute));
-						toTimeText.setText(str + ":" + str2);
-
-					}
-				}, end / 100, end % 100, true);
-				timePickerDialog2.setTitle(getString(R.string.end_time));
-				timePickerDialog2.show();
+				// Works like the start picker but writes "dnd_stop".
+				showSchedulePicker(false);
 				return;
 			default:
 				return;
@@ -171,8 +149,6 @@
 
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.tvBack).setOnClickListener(this);
-		findViewById(R.id.tvFrom).setOnClickListener(this);
-		findViewById(R.id.tvTo).setOnClickListener(this);
 
 		toTimeText = findViewById(R.id.tvTo);
 		fromTimeText = findViewById(R.id.tvFrom);
@@ -231,21 +207,8 @@
 		// The screen-on switch shows off when "DisableScreenOn" was never stored.
 		boolean isEnable = AppSettings.getInstance(this).preferences.getBoolean("DisableScreenOn", false);
 		screenOnSwitch.setOn(isEnable);
-		// The stored int is split back into hour and minute, so 705 gives 7 and 5 and shows as
-		// "07:05".
-		int start = settings.getScheduleStart();
-		int fromHour = start / 100;
-		int fromMinute = start % 100;
-		fromTimeText.setText(String.format("%02d", Integer.valueOf(fromHour)) + ":" + String.format("%02d", Integer.valueOf(fromMinute)));
-		int end = settings.getScheduleEnd();
-		int toHour = end / 100;
-		int toMinute = end % 100;
-		toTimeText.setText(String.format("%02d", Integer.valueOf(toHour)) + ":" + String.format("%02d", Integer.valueOf(toMinute)));
-
-		// The switch and the time fields both come from the same isScheduleEnabled value, so they
-		// stay in step.
-		disturbSwitch.setOn(settings.isScheduleEnabled());
-		updateTimeViews(settings.isScheduleEnabled());
+		// Times, the disturb switch and the enabled state of the time fields.
+		refreshSchedule();
 		refreshModeIcons();
 		// With no stored "battery", the bar starts at progress 0.
 		batterySeekBar.setProgress(prefs.getInt("battery", 0) / 5);
@@ -278,14 +241,62 @@
 	}
 
 	/**
-	 * findViewById returns the same views held in fromTimeText and toTimeText; when disturb is
-	 * false they take no clicks and are drawn at half opacity.
+	 * When disturb is false the two time fields take no clicks and are drawn at half opacity.
 	 */
 	public final void updateTimeViews(final boolean disturb) {
-		this.findViewById(R.id.tvFrom).setEnabled(disturb);
-		this.findViewById(R.id.tvTo).setEnabled(disturb);
+		this.fromTimeText.setEnabled(disturb);
+		this.toTimeText.setEnabled(disturb);
 		final float alpha = disturb ? 1.0f : 0.5f;
 		this.fromTimeText.setAlpha(alpha);
 		this.toTimeText.setAlpha(alpha);
 	}
+
+	/**
+	 * Reloads the quiet-hours section from settings. The switch and the time fields both come
+	 * from one isScheduleEnabled read, so they stay in step.
+	 */
+	public final void refreshSchedule() {
+		int[] from = splitScheduleTime(settings.getScheduleStart());
+		fromTimeText.setText(formatScheduleTime(from[0], from[1]));
+		int[] to = splitScheduleTime(settings.getScheduleEnd());
+		toTimeText.setText(formatScheduleTime(to[0], to[1]));
+		boolean enabled = settings.isScheduleEnabled();
+		disturbSwitch.setOn(enabled);
+		updateTimeViews(enabled);
+	}
+
+	/**
+	 * Opens the 24-hour picker for the start (isStart true) or the end of the window at the
+	 * stored time, and saves the picked time as hour times 100 plus minute through the static
+	 * settings set in onCreate.
+	 */
+	private void showSchedulePicker(final boolean isStart) {
+		int[] time = splitScheduleTime(isStart ? settings.getScheduleStart() : settings.getScheduleEnd());
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+				settings.editor.putInt(isStart ? KEY_SCHEDULE_START : KEY_SCHEDULE_STOP, (hourOfDay * 100) + minute);
+				settings.editor.commit();
+				TextView target = isStart ? fromTimeText : toTimeText;
+				target.setText(formatScheduleTime(hourOfDay, minute));
+			}
+		}, time[0], time[1], true);
+		timePickerDialog.setTitle(getString(isStart ? R.string.start_time : R.string.end_time));
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Splits a stored hour times 100 plus minute value into {hour, minute}. Each half is clamped
+	 * to a valid range, so 705 gives 7 and 5, 2575 gives 23 and 59, and -5 gives 0 and 0.
+	 */
+	public static int[] splitScheduleTime(int packed) {
+		int hour = Math.max(0, Math.min(23, packed / 100));
+		int minute = Math.max(0, Math.min(59, packed % 100));
+		return new int[]{hour, minute};
+	}
+
+	/** Formats an hour and minute as HH:mm, so 7 and 5 give "07:05". */
+	public static String formatScheduleTime(int hour, int minute) {
+		return String.format("%02d", Integer.valueOf(hour)) + ":" + String.format("%02d", Integer.valueOf(minute));
+	}
 }
